Starting the stream can leave the play screen and the player in a broken state. Nothing shows the screen that the stream is still loading, so a second play request made then opens a second player next to the first. The first one keeps running and can no longer be stopped. If the stream address cannot be set, the spinner stays up forever. The same happens if playback is cut off while the stream is still loading. Starting again should replace any earlier player, and every way out of a start should leave the screen idle.

The service creates a fresh `MediaPlayer` on every call to `play()`. It shows the screen's spinner, sets the data source, requests focus and calls `prepareAsync()`. The prepared listener starts the player, hides the spinner and switches the button to the stop image. `isPlaying()` reports `player != null && player.isPlaying()`, so during the whole preparation it answers false. The activity most probably decides between play and stop from that answer, so a second tap while the spinner is visible leads to a second `play()`.

That second call is where things go wrong. `play()` assigns `player = new MediaPlayer()` without looking at the existing value. The first player is still preparing, and its prepared listener is still set. Once it finishes it calls `mp.start()` on itself, so two streams play at once. The field points only at the second one, so `stop()` and `stopPlayback()` release only the second. The first keeps playing with no reference left to stop it. The same happens if `play()` is called while a stream is already running: the running player is simply orphaned.

The second weakness is the synchronous part of the start. `setDataSource` can throw `IOException`, and also runtime exceptions such as `IllegalArgumentException` or `SecurityException`. By then the spinner has already been made visible and `player` already holds the new instance. The exception leaves `play()` with the spinner showing, an unprepared player stored in the field and no listener that will ever fire to clean up. The next `play()` would orphan that player as well.

The third weakness is in `stopPlayback()`. Its comment promises to restore "the screen's idle look", but it only calls `resetPlayButton()` after releasing the player. It is the method the focus handling uses: the stop runnable in the `androidx` package casts the listener to this service and calls `stopPlayback()`. If focus is lost while the stream is still preparing, the player is released and its prepared listener never runs. That listener is the only place that hides the spinner, so the spinner stays visible over an idle button. Whether `resetPlayButton()` touches the spinner I still have to check, but nothing in this service relies on it doing so.

For the first problem I could refuse a second `play()` while a player exists, or expose a preparing state. Refusing silently would turn the user's tap into nothing. A new query would only help if the activity used it, and the activity is not part of this work. Restarting is the behaviour a caller of `play()` can reasonably expect. So `play()` will first call `stopPlayback()` when `player` is not null. That releases the old instance, which also drops its pending callbacks, and puts the screen back to idle before the spinner is shown again. I keep the guard on `player != null` so that a first start does not call `resetPlayButton()` when there is nothing to reset, which keeps the first-start path exactly as it is. I do not call `stop()` there, because abandoning focus just before requesting it again a few lines later would be pointless churn.

For the data source I wrap only the `setDataSource` call in a try block. It catches `java.io.IOException | RuntimeException` and calls `stopPlayback()` before rethrowing. The multi-catch rethrow keeps the method's declared `throws java.io.IOException` unchanged, since the runtime part stays unchecked. Callers see the same exception they see today. I use `stopPlayback()` rather than `stop()` because focus is requested only after the data source is set, so at this point this call has not yet requested any focus to give up. I leave `prepareAsync()` and `requestFocus()` outside the try block. Their failures are either reported through the error listener, which already calls `stop()`, or would be programming errors that this change should not mask.

For the spinner, `stopPlayback()` will set `progressBar` to `View.GONE` before calling `resetPlayButton()`, inside the existing `mainActivity != null` check. That makes every path that ends playback leave the spinner hidden: the user's stop, the error listener through `stop()`, focus loss, `onDestroy()`, the new restart in `play()` and the new data-source failure. Hiding an already hidden view is harmless, so the ordinary stop after a successful start looks the same as today. I update the comment of `stopPlayback()` to say that it hides the spinner, and the comment of `play()` to describe the restart and the failure cleanup.

An example of the double tap. Today the first tap creates player A and shows the spinner, and while A prepares the second tap creates player B. When both are prepared, both call `start()`, two streams play, and `stop()` releases only B. With the change, the second tap finds A in the field, `stopPlayback()` releases A, resets the button and hides the spinner. The spinner is then shown again for B, and only B ever starts. Focus was requested by the first call and is requested again by the second, which is probably idempotent in the playback manager.

An example of a bad source. With a value in `stream_url` that `setDataSource` rejects, today the caller gets the exception, the spinner stays `VISIBLE`, `player` is non-null and `isPlaying()` is false. With the change the caller gets the same exception, but `player` is null, the spinner is `GONE` and the button is reset. The next `play()` starts from a clean state and does not leak anything.

Some edge cases. If no screen is bound, `mainActivity` is null and every UI touch stays behind the existing null checks, so only the player handling changes. If `stopPlayback()` runs during preparation because of focus loss, the released player cannot fire its prepared callback. The screen now ends in the idle look instead of a stuck spinner. The test that binds the service and asserts `isPlaying()` is false is unaffected, since nothing changes before the first `play()`. No method is renamed and no signature changes, so the stop runnable's call to `stopPlayback()` still compiles and simply gains the spinner reset.

A test should pin down several things. Calling `play()` twice leaves exactly one non-null player and releases the first. After a failing `setDataSource` the exception still propagates, `player` is null and the spinner is gone. After `stopPlayback()` called during preparation, the progress bar is `GONE`. A robolectric-style setup like the existing launcher can drive these by binding the service, calling `play()`, then inspecting `mainActivity.progressBar` and the `player` field.

@@ -50,9 +50,15 @@
 
   /**
    * Prepares the stream asynchronously and starts it once prepared. The screen's spinner shows
-   * meanwhile; an error ends like a stop.
+   * meanwhile; an error ends like a stop. A player left from an earlier call is released first,
+   * so calling this again restarts the stream rather than opening a second one. If the data
+   * source cannot be set, the player is released and the screen restored before the exception
+   * is passed on.
    */
   public void play() throws java.io.IOException {
+    if (player != null) {
+      stopPlayback();
+    }
     if (mainActivity != null) {
       mainActivity.progressBar.setVisibility(View.VISIBLE);
     }
@@ -72,7 +78,12 @@
       stop();
       return true;
     });
-    player.setDataSource(getString(R.string.stream_url));
+    try {
+      player.setDataSource(getString(R.string.stream_url));
+    } catch (java.io.IOException | RuntimeException e) {
+      stopPlayback();
+      throw e;
+    }
     playbackManager.requestFocus();
     player.prepareAsync();
   }
@@ -87,13 +98,17 @@
     playbackManager.abandonFocus();
   }
 
-  /** Releases the player and restores the screen's idle look. */
+  /**
+   * Releases the player and restores the screen's idle look, hiding the spinner in case the
+   * stream was still being prepared.
+   */
   public void stopPlayback() {
     if (player != null) {
       player.release();
       player = null;
     }
     if (mainActivity != null) {
+      mainActivity.progressBar.setVisibility(View.GONE);
       mainActivity.resetPlayButton();
     }
   }
